Canceling an update check from the progress dialog does not really end it. The request keeps running, and once the user starts a new check its late answer is treated as the new one's. It closes the new progress dialog, can show an error toast the user no longer expects, and resets the state to IDLE while the new request is still pending, so yet another check can start alongside it. A canceled check's failure also still shows its error toast. Each check should own its dialog and its result. A canceled or superseded check should end quietly and never disturb a later one.

Today checkForUpdate sets the shared state to CHECKING, optionally builds a progress dialog into the public dialog field, and enqueues the version request with an anonymous callback. That callback does not close the dialog it was created with. It reads the dialog field at the moment the answer arrives. On an error it calls showStatus, which resets the state to IDLE, or it calls applyUpdateResult, which returns early only when the state is CANCELED.

Cancellation is a single state change. The dialog's negative button goes through CancelListener, which sets the state to CANCELED. The request itself keeps running. CANCELED is not an active state, so the next call to checkForUpdate goes ahead: it sets CHECKING and replaces the dialog field with a fresh dialog. At that point two requests are in flight, and both callbacks close over the same instance state.

Here is a concrete case. From the settings screen the user runs an interactive check, showDialog true, taps the cancel button, then taps check again right away. Say the first request then fails with an UnknownHostException. Its onFailure dismisses the dialog field, which is now the second check's dialog, so that progress indicator disappears with no result. showError then shows the internet-connection toast for a check the user abandoned. showStatus sets the state to IDLE while the second request is still pending. A third tap now starts a third request in parallel, because IDLE does not block. When the second request answers, it dismisses whatever dialog the third check put in the field.

A simpler case goes wrong without any second tap. The user cancels, and the request then fails with an HTTP error or a missing host. The error path never looks at CANCELED. It shows the toast and sets IDLE, which contradicts what the user just asked for. The success path already respects CANCELED, because applyUpdateResult checks it first, so the two outcomes behave differently.

The root cause is that a response is not tied to the check that produced it. I want each check to carry an identity and its own dialog. A callback should only act if it still belongs to the latest check and that check was not canceled. I also want a new check to actually stop the previous request rather than let it run.

I will keep a private counter, latestCheckId, which checkForUpdate increments inside its synchronized body when a check really starts. I will also keep a private pendingCall field holding the Call of the latest request until its callback arrives. When a check starts and pendingCall is still set, the earlier check was canceled but has not answered yet. I cancel that call and clear the field before incrementing the counter. I enqueue the call through a small private inner class instead of the anonymous one. It stores the check number, the activity, showDialog, the check's own dialog and the cached version parsed earlier in checkForUpdate.

That class first dismisses its own dialog, which is harmless if the negative button already closed it. It then asks a synchronized helper whether its number still equals latestCheckId. If so, the helper clears pendingCall and answers yes. A superseded callback returns at that point and touches neither the state, the preferences nor the screen. For the latest check, onFailure also returns when the state is CANCELED. onResponse skips the error toast path under the same condition.

I considered leaving the anonymous callback and only capturing a local copy of the dialog. That fixes the wrong-dialog dismissal but not the stale state reset or the stray toast, and it leaves the abandoned request running. I also considered clearing the state from the cancel button, but that behaviour lives in CancelListener, and the race exists whatever the button does. Cancelling the old Call is not enough alone either. Retrofit reports a canceled call through onFailure, so without the number check the canceled callback would still run showError and reset the state. The counter is the guard, and cancelling the call just saves the network work.

For a successful response on the latest check, I still write the body to the latest_version preference even when the state is CANCELED, exactly as now. The offline fallback in onFailure depends on that cache. applyUpdateResult then stops on CANCELED by itself, so nothing opens. A superseded check no longer writes to the cache at all. Its answer is older than the one the current check will bring, and letting it land late could overwrite a newer cached version.

Some behaviour changes in ways callers can notice. After a canceled check fails, the state now stays CANCELED instead of going to IDLE. That still lets the next checkForUpdate start, because isActive is true only for CHECKING and DOWNLOADING. The error toast no longer appears for a canceled check. The public dialog field is still set to the latest check's dialog, or to null for a silent check, and each new check still replaces it. Only the callbacks stop reading it. The settings screen and the drawer keep calling checkForUpdate with the same arguments. Silent checks from the drawer cannot be canceled and never overlap, because a running silent check keeps the state at CHECKING. They behave exactly as before, apart from the bookkeeping.

Threading needs some care. Retrofit on Android delivers callbacks on the main thread, and checkForUpdate is normally called from the main thread too. Still, checkForUpdate is already synchronized, so I make the check-completion helper synchronized on the same instance. latestCheckId and pendingCall are then read and written under one lock. I keep state as the existing AtomicReference, since CancelListener uses it directly.

Comments need to follow. The header comment describes errors always returning the state to IDLE. It will now say that only the latest, uncanceled check reports errors and that a new check stops an earlier request. The comment on the early return in checkForUpdate should mention that a canceled request is stopped there. The note on the dialog field should say that callbacks dismiss their own dialog. The comment in the success branch pointed at "the fallback read above", and inside the new class that becomes the read in checkForUpdate. The showStatus comment stays true, because showStatus itself still resets to IDLE.

Here are both examples under the new lines. In the cancel-then-retry case, the second checkForUpdate finds pendingCall set, cancels it and raises latestCheckId from 1 to 2. The first request's onFailure sees number 1 against 2 and returns after dismissing its already-closed dialog. The second dialog stays up and the state stays CHECKING until the second request answers. In the cancel-only case, with number 1 still latest, the failure callback clears pendingCall, sees CANCELED and returns. No toast appears and the state remains CANCELED.

A test should pin down these cases with a stubbed service whose calls can be completed by hand. The cases are: two checks with a cancel between them and the first completed last, which must leave the second dialog showing and the state CHECKING; a canceled single check failing with an UnknownHostException, which must show no toast and leave CANCELED; and a canceled single check succeeding, which must still store latest_version but not open UpdateActivity. The existing applyUpdateResult tests stay valid, because that method is unchanged.

@@ -3,7 +3,9 @@
  * checkForUpdate moves the shared state to CHECKING, may show a progress dialog, and queues the
  * request. A successful response caches the returned version in preferences and hands it to
  * applyUpdateResult, and a failure falls back to the cached version only when that version is
- * forced. Errors go through showStatus, which returns the state to IDLE, and applyUpdateResult
+ * forced. Each check is numbered and owns its dialog: only the latest check may act on its
+ * answer, and a check started after a cancel stops the earlier request. Errors of the latest,
+ * uncanceled check go through showStatus, which returns the state to IDLE, and applyUpdateResult
  * stops if the state has become CANCELED.
  */
 package org.valrito.applicationupdate;
@@ -103,9 +105,20 @@
     public SharedPreferences preferences;
     /**
      * Holds the progress dialog of the latest check, or null when that check runs silently; each
-     * new check replaces it.
+     * new check replaces it. The request callbacks dismiss the dialog of their own check and never
+     * read this field.
      */
     public MaterialDialog dialog;
+    /**
+     * Incremented by every check that starts; a callback carrying another number belongs to an
+     * earlier check and is ignored.
+     */
+    private int latestCheckId;
+    /**
+     * The request of the latest check while it is still running, or null once its callback has
+     * come in.
+     */
+    private Call<UpdateApi.ApiResponse<AppVersion>> pendingCall;
 
     public static synchronized ApplicationUpdate getInstance() {
         if (instance == null) {
@@ -127,7 +140,16 @@
         if (state.get().isActive()) {
             return;
         }
+        // A check the user canceled may still have its request in flight. It is stopped here, and
+        // its callbacks are ignored, so it can neither reset the state nor close the dialog of the
+        // check that starts now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        latestCheckId++;
         state.set(State.CHECKING);
+        MaterialDialog checkDialog = null;
         if (showDialog) {
             // Back presses and outside touches cannot dismiss the dialog; only its negative
             // button, handled by CancelListener, closes it early.
@@ -141,58 +163,105 @@
             Typeface mediumFont = Font.MEDIUM.getTypeface();
             Typeface regularFont = Font.REGULAR.getTypeface();
             cancelBuilder.typeface(mediumFont, regularFont);
-            dialog = cancelBuilder.build();
-            dialog.show();
-        } else {
-            dialog = null;
-        }
+            checkDialog = cancelBuilder.build();
+            checkDialog.show();
+        }
+        dialog = checkDialog;
         // The request sends the package name and SDK level; its callbacks run later, after this
-        // synchronized method has returned.
-        UpdateApi.getService().checkVersion(activity.getPackageName(), Build.VERSION.SDK_INT)
-                .enqueue(new Callback<UpdateApi.ApiResponse<AppVersion>>() {
-                    @Override
-                    public void onResponse(Call<UpdateApi.ApiResponse<AppVersion>> call, Response<UpdateApi.ApiResponse<AppVersion>> response) {
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (response.isSuccessful()) {
-                            // The version is cached, as the fallback read above expects.
-                            preferences.edit().putString("latest_version", UpdateApi.getJson().toJson(response.body().getData())).commit();
-                            applyUpdateResult(ApplicationUpdate.this, activity, response.body().getData(), showDialog, null);
-                        } else {
-                            // A failed status first parses the error body as an ApiResponse to
-                            // show its message and, if that throws, shows the raw body text; each
-                            // path that reaches showStatus resets the state to IDLE.
-                            try {
-                                UpdateApi.ApiResponse apiResponse
-                                        = UpdateApi.getJson().fromJson(response.errorBody().string(),
-                                        UpdateApi.ApiResponse.class);
-                                showStatus(activity, apiResponse.getMessage(), showDialog);
-                            } catch (Exception e) {
-                                try {
-                                    showStatus(activity, response.errorBody().string(), showDialog);
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+        // synchronized method has returned, and carry the number of this check.
+        pendingCall = UpdateApi.getService().checkVersion(activity.getPackageName(), Build.VERSION.SDK_INT);
+        pendingCall.enqueue(new VersionCheck(latestCheckId, activity, showDialog, checkDialog, cached));
+    }
+
+    /**
+     * Clears the pending request and returns true only when the given check is still the latest
+     * one; a superseded check must not touch the state, the preferences or the screen.
+     */
+    private synchronized boolean completeCheck(int checkId) {
+        if (checkId != latestCheckId) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private boolean isCanceled() {
+        return state.get() == State.CANCELED;
+    }
+
+    /**
+     * Handles the answer to one check. It dismisses the dialog of that check only, and acts on
+     * the answer only while the check is the latest one.
+     */
+    private class VersionCheck implements Callback<UpdateApi.ApiResponse<AppVersion>> {
+        private final int checkId;
+        private final Activity activity;
+        private final boolean showDialog;
+        private final MaterialDialog checkDialog;
+        private final AppVersion cached;
+
+        VersionCheck(int checkId, Activity activity, boolean showDialog, MaterialDialog checkDialog, AppVersion cached) {
+            this.checkId = checkId;
+            this.activity = activity;
+            this.showDialog = showDialog;
+            this.checkDialog = checkDialog;
+            this.cached = cached;
+        }
+
+        @Override
+        public void onResponse(Call<UpdateApi.ApiResponse<AppVersion>> call, Response<UpdateApi.ApiResponse<AppVersion>> response) {
+            if (!finish()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // The version is cached, as the fallback read in checkForUpdate expects, even when
+                // the user canceled this check; applyUpdateResult then stops on CANCELED.
+                preferences.edit().putString("latest_version", UpdateApi.getJson().toJson(response.body().getData())).commit();
+                applyUpdateResult(ApplicationUpdate.this, activity, response.body().getData(), showDialog, null);
+            } else if (!isCanceled()) {
+                // A failed status first parses the error body as an ApiResponse to show its
+                // message and, if that throws, shows the raw body text; each path that reaches
+                // showStatus resets the state to IDLE. A canceled check reports nothing.
+                try {
+                    UpdateApi.ApiResponse apiResponse
+                            = UpdateApi.getJson().fromJson(response.errorBody().string(),
+                            UpdateApi.ApiResponse.class);
+                    showStatus(activity, apiResponse.getMessage(), showDialog);
+                } catch (Exception e) {
+                    try {
+                        showStatus(activity, response.errorBody().string(), showDialog);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(Call<UpdateApi.ApiResponse<AppVersion>> call, Throwable t) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // With no connection but a cached forced version, the update screen still
-                        // opens; otherwise the error is reported and the state returns to IDLE.
-                        if (cached != null && cached.isForced()) {
-                            applyUpdateResult(ApplicationUpdate.this, activity, cached, showDialog, null);
-                        } else {
-                            showError(activity, t, showDialog);
-                        }
-                    }
-                });
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UpdateApi.ApiResponse<AppVersion>> call, Throwable t) {
+            // A superseded check, including one whose request was canceled by a newer check, and
+            // a check the user canceled both end here without a toast or a state change.
+            if (!finish() || isCanceled()) {
+                return;
+            }
+            // With no connection but a cached forced version, the update screen still opens;
+            // otherwise the error is reported and the state returns to IDLE.
+            if (cached != null && cached.isForced()) {
+                applyUpdateResult(ApplicationUpdate.this, activity, cached, showDialog, null);
+            } else {
+                showError(activity, t, showDialog);
+            }
+        }
+
+        /**
+         * Dismisses the dialog of this check and reports whether the check is still the latest.
+         */
+        private boolean finish() {
+            if (checkDialog != null) {
+                checkDialog.dismiss();
+            }
+            return completeCheck(checkId);
+        }
     }
 
     /**
